On the system message screen, every batch of new messages scrolls the list to the bottom, even when the reader has moved up to an older message. Because new messages are fetched on a repeating timer, the reader can lose their place at any moment.

New messages should scroll the list only while the reader is at the newest message. Otherwise the list should keep its place, and the title should show, after the screen name, how many new messages wait below, counting down as they are reached. Sending a group message should still bring the list to the newest one, unless the reader scrolls away meanwhile.

The observer of flaggedRecordLiveData ends each non-empty batch with adapter.addList(it), followed by scrollToPosition(adapter.itemCount - 1). Nothing between the arrival of the batch and the scroll asks where the reader is, so the jump to the last row is unconditional.

That is right for someone who is watching the end of the list and wrong for someone who is reading further up. The header comment says that a repeating timer and a group-send event both feed this observer. The timer is the troublesome source, because it fires without any action by the reader. A person who has just pulled in older messages can be moved to the bottom in the middle of a sentence.

Simply dropping the scroll would trade one problem for another. Someone at the bottom would no longer see new messages appear, and someone further up would have no sign that anything arrived. So I need two pieces of state: whether the reader is following the newest message, and how many new messages have been added below without being reached.

For the first piece I could ask the layout manager for the last visible position at the moment a batch arrives. The weakness is that this position is only as fresh as the last layout. If two batches arrive before the list is laid out again, the second one compares an old position with a larger itemCount and wrongly concludes that the reader has moved up. I therefore keep a field, followNewest, and update it from a scroll listener. While no layout has happened, the field keeps its last true answer.

The listener calls updateReadingPosition with findLastVisibleItemPosition(). RecyclerView calls onScrolled for real scrolling, and also after a layout that changes which positions are visible, so a programmatic scrollToPosition is covered as well. The method computes the number of rows below the last visible one. Zero rows below means that the reader is following. An empty list gives NO_POSITION, and in that case the method returns and leaves the state alone.

followNewest starts as true, so the first batch after opening the screen scrolls to the bottom exactly as it does now. A list shorter than the screen also counts as following, since its last row is visible. A last row that is only partly visible counts too, which I find acceptable, because the reader has clearly reached the end.

The second piece, unseenCount, grows only when a batch arrives while the reader is not following. I take the growth from adapter.itemCount before and after addList instead of from the size of the batch. The timer and the send event can both ask for records after the same maxMsgId, so two batches may overlap. If addList filters duplicates, which I would have to check, the difference in itemCount is still the number of rows that really appeared. The present scroll already relies on itemCount being current directly after addList, so this assumption is not new.

Take a list of 20 rows where the last visible position is 5, and a batch of 3 new messages. Under the present lines itemCount becomes 23 and the list jumps to position 22. Under the new lines the listener has seen 14 rows below position 5, so followNewest is false, the list stays where it is, and the title reads as the screen name followed by " (3)".

When that reader scrolls down until position 20 is the last visible one, 2 rows remain below, which is less than 3, so the title changes to " (2)". At position 22 nothing remains below, the count becomes 0, the plain name returns, and following is on again. Had the reader been at position 19 when the batch came, the list would have scrolled to 22, as it does today, and the title would never have changed. Rows that were already read and now lie below do not inflate the number, because the remaining distance can only lower unseenCount and never raise it.

The title is a suitable place for the count because initViewData already sets it from R.string.app_name_system_msg, and it needs no new view in the layout. A floating button would need a layout change outside this class. I route the initial call through showTitle as well, so that the name and the suffix are built in one place. changeUnseenCount returns early when the number is unchanged, which keeps the title from being set on every scroll callback.

The group-send event needs separate treatment. Its comment says that the request exists so that a sent group message shows up without waiting for the next tick, and with the new rule a sender who is scrolled up would only see the title change. Setting followNewest to true before the request restores the jump for the batch that follows. If the reader scrolls before the answer comes, the listener sets the field again from the real position, so the latest action of the reader wins. I prefer that to a second flag that would override it.

Pull-to-refresh also touches this state. The reader who pulls is asking for older messages, so I turn following off before adapter.loadData(list). Inserting rows above shifts the visible positions, so the listener then runs and turns following back on if the newest row is still on screen. Without this step, a list that exactly fills the screen could keep the same visible positions after the insert, depending on how loadData notifies the adapter, and the field would remain true for a reader who is now at the top.

I do this only when the adapter already holds rows. If the screen is recreated while its view model survives, which is probably the case on rotation, both LiveData objects deliver their last value to an empty list. Switching following off there would leave the reopened screen away from the newest message, where today it scrolls to the bottom. With the itemCount check, the redelivered older rows leave followNewest true and the flagged batch after them still scrolls.

A test should open the screen with a numeric groudId, deliver a long first batch and check that the last row is visible and the title is plain. It should then scroll up, deliver 3 messages, and check that the first visible row is unchanged and the title ends in " (3)", and that scrolling to the end brings back the plain name. A further case should post MSG_CHAT_GROUP_SEND while scrolled up and expect the next batch to bring the list to its end. The existing callers are unaffected, since one opens the screen by class and the test passes groudId as an extra, and neither depends on the new private members.

@@ -3,7 +3,9 @@
  * MessageViewModel into a MsgSystemAdapter list. Pull-to-refresh sends the first shown item's
  * messageId with the flag false, and recordLiveData inserts the results at the top. A repeating
  * timer and a group-send event send maxMsgId with the flag true, and flaggedRecordLiveData adds
- * those results and scrolls to the bottom. maxMsgId is the state shared between those requests and
+ * those results. The list then scrolls to the bottom only while the reader follows the newest
+ * message; otherwise it keeps its place and the title shows how many new messages wait below.
+ * maxMsgId is the state shared between those requests and
  * the flagged results. Tapping a row opens a screen chosen by its payload link.
  */
 package com.selsato.message.v.system
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventBus
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,19 +40,84 @@
     var maxMsgId: String?=null
     var minMsgId: String?=null
 
+    /**
+     * True while the reader is at the newest message, so that new messages may scroll the list.
+     * It starts as true, which makes the first batch scroll to the bottom.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of new messages that were added below the reader's position and not reached yet.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Shows the screen name, followed by the number of unseen messages if there are any.
+     */
+    private fun showTitle() {
+        val name = getString(R.string.app_name_system_msg)
+        setTitle(if (unseenCount > 0) "$name ($unseenCount)" else name)
+    }
+
+    private fun changeUnseenCount(count: Int) {
+        // Scroll callbacks come often, so the title is only set when the number changes.
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        showTitle()
+    }
+
+    /**
+     * Updates the following state and the unseen count from the last row on screen.
+     */
+    private fun updateReadingPosition(lastVisible: Int) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        followNewest = rowsBelow <= 0
+        // Rows below may include messages that were read before, so the distance to the end can
+        // only lower the count.
+        if (rowsBelow < unseenCount) {
+            changeUnseenCount(maxOf(rowsBelow, 0))
+        }
+    }
+
+    /**
+     * Called after new messages were added at the bottom. Scrolls to them if the reader follows
+     * the newest message, and otherwise counts them in the title.
+     */
+    private fun onNewestAdded(addedCount: Int) {
+        if (followNewest) {
+            changeUnseenCount(0)
+            dataBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            changeUnseenCount(unseenCount + addedCount)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_message
     }
 
     override fun initViewData() {
         super.initViewData()
-        setTitle(getString(R.string.app_name_system_msg))
+        showTitle()
         val intent = intent
         // A missing extra becomes "-1". Every request calls toInt() on this value, so a
         // non-numeric extra throws when a load starts.
         val groudId = intent.getStringExtra("groudId") ?: "-1"
         adapter = MsgSystemAdapter()
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        dataBinding.recyclerView.layoutManager = layoutManager
+        // onScrolled also runs after a layout that changes the visible positions, so jumps made by
+        // scrollToPosition are covered too.
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReadingPosition(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         dataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -125,6 +193,12 @@
                     // the top.
                     list.sortBy { it.messageId.toInt() }
                 }
+                // The reader asked for older messages, so new ones must not pull the list down.
+                // If the newest row is still on screen after the insert, the scroll listener turns
+                // following on again. An empty list has no reading position to keep.
+                if (adapter.itemCount > 0) {
+                    followNewest = false
+                }
                 adapter.loadData(list)
             }
 
@@ -145,8 +219,11 @@
                 // "7","9" sets maxMsgId to "9".
                 val get = list[list.size - 1]
                 maxMsgId= get?.messageId
-                    adapter.addList(it)
-                        dataBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                // The growth of the list is counted, not the size of the batch, because the timer
+                // and the group-send event can fetch the same messages twice.
+                val countBefore = adapter.itemCount
+                adapter.addList(it)
+                onNewestAdded(adapter.itemCount - countBefore)
 
             }
         }
@@ -162,6 +239,9 @@
             "TAG_HOME"
         ) { aBoolean, msg ->
             if (aBoolean == "MSG_CHAT_GROUP_SEND") {
+                // The sender wants to see the sent message, so the next batch scrolls to the
+                // bottom unless the reader scrolls away before it arrives.
+                followNewest = true
                 // This sends the same request as the timer, so a sent group message shows up
                 // without waiting for the next tick.
                 viewModel.loadMessageRecord(groudId.toInt(), maxMsgId, true, 10)
